The locker ad listener remembers when an ad was last shown, but nothing about clicks. An impression writes its time to the settings and bumps the counters, while a click only changes state when the container has a host, and even then nothing records that the click happened. Other code cannot tell whether the ad currently on screen has been clicked, or when the last click was. I want clicks recorded the way impressions are: the last click time kept in the settings even without a host, and the listener able to report whether its current ad was clicked and when that ad was shown.

Today `onAdImpressed` takes `System.currentTimeMillis()`, writes it to `AppSettings.preferences` under "locker_ad_show_time", bumps the impression counters and then, only when `adContainer.host` is non-null, reports "lockads_impress". The timestamp and counters do not depend on a host. `onAdClicked` is different. Apart from the log line, everything it does sits inside the host check: it casts the host to `LockerNativeAdFragment.LockerAdCallback`, sets `shouldDelayClose` on the fragment, defers the RAM popup and reports "lockads_click". With no host, a click leaves no trace. Even with a host, nothing persistent says a click happened or when.

That gap is the need. The container builds one listener for itself, so the listener already sees the ad that container shows: one impression, then maybe clicks. It is the natural place to hold "was the current ad clicked" and "when was it shown". Kept there, that state needs no new plumbing through the host or the fragment. The fragment's `shouldDelayClose` is no replacement. It is a close-behaviour flag set only when a host exists, and it belongs to the fragment, not the ad.

I mirror the impression path for clicks. The click time goes into the same preferences under a new key, "locker_ad_click_time", using the same `edit().putLong(...).apply()` call. I do this before the host check, so it matches how the show time is written regardless of host. It is a new key, so nothing that reads "locker_ad_show_time" or the counters changes. The analytics events and the fragment and popup handling stay exactly as they are, in the same order, inside the existing host branch.

For the in-memory side I add two fields to the listener. `adClicked` says whether the ad most recently impressed through this listener has been clicked, and `lastImpressionTime` holds the epoch milliseconds of that impression, or 0 before any. Each impression sets `lastImpressionTime` to the same `currentTimeMillis` it stores in the preferences and clears `adClicked`, so a fresh ad starts unclicked. A click sets `adClicked` to true. I expose both through two plain getters, `isAdClicked()` and `getLastImpressionTime()`. I make the fields volatile because the SDK callbacks probably arrive on a different thread from whatever later polls the listener.

I keep this as listener state and do not derive it by comparing the two stored times. Preferences are shared by every container and survive restarts, so "click time greater than show time" would mix up ads from different containers or sessions. The per-listener flag is exact for the ad this container shows. The stored click time is still useful as a global "last engagement" moment, just as the show time is.

There are edge cases. A click before any impression callback leaves `lastImpressionTime` at 0 and sets `adClicked` to true; a later impression clears it again, which matches treating each impression as a new ad. Several clicks on one ad keep `adClicked` true and overwrite the stored click time each time, the same way repeated impressions overwrite the show time. A click with no host still records the time and sets the flag, but as before it reports nothing and does not touch the fragment or popup. The existing cast is untouched, so its requirement that a host be a `LockerAdCallback` stays as it is.

Here is an example. An impression at 1700000000000 followed by a click at 1700000004000 currently leaves "locker_ad_show_time" at 1700000000000 and writes no click time. With the new lines, "locker_ad_click_time" is 1700000004000, `getLastImpressionTime()` returns 1700000000000 and `isAdClicked()` returns true. If a second impression then arrives at 1700000010000, `isAdClicked()` returns false and `getLastImpressionTime()` returns 1700000010000, while the stored click time stays 1700000004000.

Besides the code, the class header comment has to say that a click now records its time. Tests should pin down several things. The flag starts false and turns true on a click. A later impression resets it. `lastImpressionTime` equals the value written to "locker_ad_show_time". The click time is stored whether or not the container has a host. A click without a host still reports no event.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad events for a locker ad container. Video start, video end, video progress and
  * deeplink events are only logged. An impression records the show time and updates the impression
- * counters, and a click flags the host fragment to delay its close and asks the RAM popup manager
- * to delay its popup. Analytics events are reported only when the container has a host at the time
- * of the event.
+ * counters, and a click records the click time, marks the current ad as clicked, flags the host
+ * fragment to delay its close and asks the RAM popup manager to delay its popup. Analytics events,
+ * the fragment flag and the popup delay depend on the container having a host at the time of the
+ * event; the show and click times do not.
  */
 package ads.nativerender;
 
@@ -28,6 +29,17 @@
      * seen by the next callback.
      */
     public final LockerAdContainer adContainer;
+
+    /**
+     * Whether the ad most recently impressed through this listener has been clicked. A new
+     * impression clears it, so it describes the ad currently shown by the container.
+     */
+    private volatile boolean adClicked;
+
+    /**
+     * Epoch milliseconds of the last impression seen by this listener, or 0 before the first one.
+     */
+    private volatile long lastImpressionTime;
 
 
     public ToponNativeAdListener(LockerAdContainer container) {
@@ -60,6 +72,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 记录锁屏广告展示时间
         AppSettings.preferences.edit().putLong("locker_ad_show_time", currentTimeMillis).apply();
+        // A new impression means a new ad on screen, which has not been clicked yet.
+        this.lastImpressionTime = currentTimeMillis;
+        this.adClicked = false;
         AdImpressCounter.incrementAdsImpressNum();
         AdStatsHelper.trackEvent2();
 
@@ -82,6 +97,11 @@
                             AdInfo adInfo) {
         String adInfoStr = adInfo.toString();
         LogUtils.info("Topon", "native ad onAdClicked:\n" + adInfoStr);
+        // Like the show time, the click time and flag are recorded even with no host.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 记录锁屏广告点击时间
+        AppSettings.preferences.edit().putLong("locker_ad_click_time", currentTimeMillis).apply();
+        this.adClicked = true;
 
         LockerAdHost lockerAdHost = this.adContainer.host;
         if (lockerAdHost != null) {
@@ -119,5 +139,20 @@
         LogUtils.info("Topon", "native ad onAdVideoProgress:" + progress);
     }
 
+    /**
+     * Returns whether the ad currently shown through this listener has been clicked since its
+     * last impression.
+     */
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last impression seen by this listener, or 0 if none.
+     */
+    public long getLastImpressionTime() {
+        return lastImpressionTime;
+    }
+
 
 }
